SwappedLink serves one of two roles, but the role is a bare 0 or 1 that every accessor tests again in its own switch. A reader has to remember what each number means. Any other number is accepted silently and gives a node that plays neither role. The two roles should be recognisable by name throughout the class, and each accessor should state its rule briefly. Constructing a node with any value other than 0 or 1 should fail at once with an IllegalArgumentException that reports the value. Nodes built with 0 or 1 must behave exactly as they do today.

The class is one node type that plays two parts, and the only thing that tells them apart is the public int called mode. The comment on that field says that 0 and 1 select which set of accessors is backed by the fields. That is true but incomplete, because the same number also decides which timestamp reads as Long.MAX_VALUE and which timestamp update is ignored.

Every accessor that depends on the role repeats the same shape: a switch over mode with exactly one case and a default that calls the base class. The case label is a literal, so getNext tests 0, getNextSwapped tests 1, getWriteTime tests 1 and setWriteTime tests 0. Nothing in those bodies says which role the number stands for, and swapping two digits would look perfectly ordinary in a review.

The second weakness is in the constructor. It stores whatever int it receives. Because every switch has a default branch, a value such as 2 never meets a case anywhere. The result is an object that constructs without complaint and hands every one of these calls to the base class, including both ways of setting the next link. Its own next and prev fields are never touched by any accessor.

Take new SwappedLink(2) followed by setNextAlt(e). Today the constructor succeeds, setNextAlt falls to the default branch and calls super.setNextAlt(e), and the next field stays null. Whatever follows depends on the base class and happens some distance from the mistake. With the check in place the constructor throws IllegalArgumentException with the text "Unknown mode: 2", and no node exists to be misused.

For a valid value the outcome must not move. With mode 0, setNextAlt(e) stores e in next and getNext returns e, while setNextSwapped(e) goes to the base class. With mode 1, setNextSwapped(e) stores e in next, getNextSwapped returns it, and getNext goes to the base class. The new conditions give the same answers, because comparing mode with a constant equal to 0 or 1 is the same test as the case label it replaces.

I want names for the two values, and the accessors already suggest them: one family is called Swapped and the other is not. So I use PLAIN for 0 and SWAPPED for 1, and I put the constants directly beside the mode field. Each carries a short comment that lists the links it backs, the timestamp it pins and the update it ignores, so the whole role can be read in one spot instead of being collected from twelve methods.

An enum would express the closed set more strongly, but the constructor parameter and the public field are both int. Changing either would break code that passes 0 or 1, or that reads the field. Int constants keep every such use compiling and give it the same number. I make them public so that code constructing a node can adopt the names when convenient, with no obligation to do so.

Splitting the class into two subclasses is the other obvious route. The class is final, though, and a node is built by passing a number to its constructor, so a split would change how nodes are created. That is a larger disturbance than the problem deserves. A boolean field derived from mode would also work, but it would store the same fact twice, and the reader would still have to learn what true means.

I could keep the switches and only replace the labels. That solves the naming but leaves six or more lines around what is really a single yes-or-no question. With only two legal values and one special case per method, a conditional says the same thing more directly. The link getters become one conditional expression, and the link setters become a plain if and else, which keeps the assignment and the forwarding call side by side.

The two timestamp setters need some care, because each one ignores the call in one role and forwards it in the other. I write the condition in terms of when forwarding happens: setWriteTime forwards when mode is not PLAIN, and setAccessTime forwards when mode is not SWAPPED. Reversing either test would compile happily, so these are the two places I would read twice.

The timestamp getters have a quirk that I leave alone. In mode 1, setWriteTime(500) still reaches the base class, and getWriteTime then returns Long.MAX_VALUE regardless. Mode 0 does the same with setAccessTime and getAccessTime. The existing comments describe this deliberately, so it is not mine to alter here. I keep both comments next to the expressions they explain and refer to the role by its name rather than its number.

The default branches must keep forwarding even though the constructor now closes the set of values. It would be wrong to read a closed set as permission to drop the base-class call: a PLAIN node asked for getPrevSwapped still needs whatever the base class does. The check only guarantees that "not PLAIN" means SWAPPED, which is what makes the negative conditions in the timestamp setters safe to read as statements about the other role.

The one difference a caller can notice is the exception for an unsupported value, besides the two extra public names. The field comment recognises only 0 and 1, so code passing anything else is probably a mistake already. It still has to be checked that no construction site relies on a third number to get a node that defers everything. The check runs before the field is assigned, and since mode is final, it cannot become invalid later.

A test should build both kinds of node and pin each accessor. For mode 0 it should set next and prev through setNextAlt and setPrev and read the same references back, and confirm that getAccessTime is Long.MAX_VALUE. For mode 1 it should do the same through the Swapped accessors, with getWriteTime at Long.MAX_VALUE. It should also confirm that setWriteTime on a mode 0 node and setAccessTime on a mode 1 node return quietly, and that -1 and 2 are both rejected with the value in the message. Those two values sit just outside the legal pair, so they would catch a check written with a wrong bound.

@@ -13,10 +13,19 @@
     */
    public LoadingFuture next;
    public LoadingFuture prev;
-   // 0 and 1 select which set of accessors is backed by the fields
+   // Backs getNext, setNextAlt, getPrev and setPrev with the fields, reads access time as
+   // Long.MAX_VALUE and ignores setWriteTime
+   public static final int PLAIN = 0;
+   // Backs the Swapped accessors with the fields, reads write time as Long.MAX_VALUE and ignores
+   // setAccessTime
+   public static final int SWAPPED = 1;
+   // Always PLAIN or SWAPPED; the constructor rejects any other value
    public final int mode;
 
    public SwappedLink(int mode) {
+      if (mode != PLAIN && mode != SWAPPED) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
       this.mode = mode;
    }
 
@@ -28,54 +37,29 @@
 
    @Override
    public LoadingFuture getNext() {
-      switch (this.mode) {
-         case 0:
-            return this.next;
-         default:
-            return super.getNext();
-      }
+      return this.mode == PLAIN ? this.next : super.getNext();
    }
 
    @Override
    public LoadingFuture getNextSwapped() {
-      switch (this.mode) {
-         case 1:
-            return this.next;
-         default:
-            return super.getNextSwapped();
-      }
+      return this.mode == SWAPPED ? this.next : super.getNextSwapped();
    }
 
    @Override
    public LoadingFuture getPrev() {
-      switch (this.mode) {
-         case 0:
-            return this.prev;
-         default:
-            return super.getPrev();
-      }
+      return this.mode == PLAIN ? this.prev : super.getPrev();
    }
 
    @Override
    public LoadingFuture getPrevSwapped() {
-      switch (this.mode) {
-         case 1:
-            return this.prev;
-         default:
-            return super.getPrevSwapped();
-      }
+      return this.mode == SWAPPED ? this.prev : super.getPrevSwapped();
    }
 
    @Override
    public long getWriteTime() {
-      switch (this.mode) {
-         case 1:
-            // In mode 1, setWriteTime forwards to the base class, yet this getter still returns
-            // Long.MAX_VALUE whatever time was stored.
-            return Long.MAX_VALUE;
-         default:
-            return super.getWriteTime();
-      }
+      // In SWAPPED mode, setWriteTime forwards to the base class, yet this getter still returns
+      // Long.MAX_VALUE whatever time was stored.
+      return this.mode == SWAPPED ? Long.MAX_VALUE : super.getWriteTime();
    }
 
    /**
@@ -83,77 +67,58 @@
     */
    @Override
    public void setNextAlt(LoadingFuture entry) {
-      switch (this.mode) {
-         case 0:
-            this.next = entry;
-            return;
-         default:
-            super.setNextAlt(entry);
+      if (this.mode == PLAIN) {
+         this.next = entry;
+      } else {
+         super.setNextAlt(entry);
       }
    }
 
    @Override
    public void setNextSwapped(LoadingFuture entry) {
-      switch (this.mode) {
-         case 1:
-            this.next = entry;
-            return;
-         default:
-            super.setNextSwapped(entry);
+      if (this.mode == SWAPPED) {
+         this.next = entry;
+      } else {
+         super.setNextSwapped(entry);
       }
    }
 
    @Override
    public void setPrev(LoadingFuture entry) {
-      switch (this.mode) {
-         case 0:
-            this.prev = entry;
-            return;
-         default:
-            super.setPrev(entry);
+      if (this.mode == PLAIN) {
+         this.prev = entry;
+      } else {
+         super.setPrev(entry);
       }
    }
 
    @Override
    public void setPrevSwapped(LoadingFuture entry) {
-      switch (this.mode) {
-         case 1:
-            this.prev = entry;
-            return;
-         default:
-            super.setPrevSwapped(entry);
+      if (this.mode == SWAPPED) {
+         this.prev = entry;
+      } else {
+         super.setPrevSwapped(entry);
       }
    }
 
    @Override
    public void setWriteTime(long time) {
-      switch (this.mode) {
-         case 0:
-            return;
-         default:
-            super.setWriteTime(time);
+      if (this.mode != PLAIN) {
+         super.setWriteTime(time);
       }
    }
 
    @Override
    public long getAccessTime() {
-      switch (this.mode) {
-         case 0:
-            // Mode 0 returns Long.MAX_VALUE even though its setAccessTime calls still reach the
-            // base class.
-            return Long.MAX_VALUE;
-         default:
-            return super.getAccessTime();
-      }
+      // PLAIN mode returns Long.MAX_VALUE even though its setAccessTime calls still reach the
+      // base class.
+      return this.mode == PLAIN ? Long.MAX_VALUE : super.getAccessTime();
    }
 
    @Override
    public void setAccessTime(long time) {
-      switch (this.mode) {
-         case 1:
-            return;
-         default:
-            super.setAccessTime(time);
+      if (this.mode != SWAPPED) {
+         super.setAccessTime(time);
       }
    }
 }
